The four pieces of the night-monkey armor set each carry their own anonymous armor class, and the texture lookup is copied word for word into every one of them. Any change to the texture path or the layer rule has to be made four times. A missed copy would leave one piece drawn with the wrong image. The protection method and the boots' tick handler also do pointless work. The set should describe the shared armor behaviour once. Textures, protection values, registry names and the boots' tick effect must stay exactly as they are today.

Right now `initElements` queues four suppliers. Each one builds an anonymous subclass of `ArmorItem` with the shared `armormaterial`, its own slot, and a fresh `Item.Properties` placed in `MarvelKahramanlariItemGroup.tab`. All four override `getArmorTexture` with the same body. It declares an empty string, then overwrites it with the `spidermanmonkey__layer_` path, choosing "2" for `EquipmentSlotType.LEGS` and "1" otherwise, and returns it. The comment explaining the layer rule sits only in the helmet's copy, so anyone reading the leggings or boots block sees the rule without its explanation.

The duplication is real and it is the risky kind. The texture string is a resource path that has to match files on disk. If someone renames the texture and updates three of the four overrides, the fourth piece renders with a missing texture. Nothing in the compiler would catch it. The per-piece item group argument is repeated the same way, four identical `new Item.Properties().func_200916_a(MarvelKahramanlariItemGroup.tab)` expressions.

My plan is one private static nested class inside the element, which I will call `ArmorPiece`. It extends `ArmorItem` and takes the material and slot. It builds the properties with the item group in its constructor and owns the single `getArmorTexture` override, with the layer comment moved alongside it. The helmet, chestplate and leggings suppliers then become one-liners that construct an `ArmorPiece` and call `setRegistryName` with the same names as today. The boots remain an anonymous subclass, now of `ArmorPiece` instead of `ArmorItem`, because they are the only piece with extra behaviour. They keep their `onArmorTick` override and inherit the texture.

I considered a static helper method that returns the texture string, with the four anonymous classes still overriding `getArmorTexture` and calling it. That removes the string duplication but keeps four overrides and four copies of the properties expression. A named subclass removes both at once. It also fits the way the boots already specialise a piece through an anonymous subclass. A plain local class inside `initElements` would also work, but a static nested class makes clear it captures nothing from the method. The material is passed in explicitly, so the one shared `armormaterial` object is still what all four pieces use.

Keeping the class static matters for how the suppliers behave. Each lambda still captures only `armormaterial`, exactly as now. Each piece is still built only when the element list calls the supplier. `MarvelKahramanlariItemGroup.tab` is still read inside the constructor, which runs at that same point, so the item group field is read no earlier than it is today.

The protection method is the second simplification. `func_200902_b` builds a four-element array `{50, 50, 50, 50}` on every call and indexes it with `slot.func_188454_b()`. The existing comment admits the array only keeps the slot-indexed shape of the durability method. Every index yields 50, so the method can return 50 directly. I will rewrite the comment, because its line about the array form would otherwise become false. For the chest slot, the old code takes index 2 of the array and gets 50; the new code returns 50. For the head slot, index 3 gives 50 before and the constant gives 50 after. The durability method really does vary by slot (boots 13 × 20 = 260, helmet 11 × 20 = 220), so it keeps its array and its comment.

The third simplification is in the boots' `onArmorTick`. It reads `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_` into `x`, `y` and `z`, and then never uses them. The comment in that block already says the position values are not passed on. These are plain getters on the entity with no side effects, so dropping the three reads changes nothing the procedure sees. The map still gets exactly one entry, the player under the key "entity", and `RedFlashArmorBootsTickEventProcedure.executeProcedure` is still called once per armor tick. I will also restore the block's indentation to the tab style used everywhere else, since it currently mixes spaces and tabs. I will shorten the comment so it keeps saying that only the player is passed.

Now the texture results, which must not change. For the leggings, Forge asks with slot `LEGS`, and the old code builds `sper_kahraman_modu:textures/models/armor/spidermanmonkey__layer_2.png`. The new override builds the same string. For the helmet with slot `HEAD` the result is `..._layer_1.png` before and after. Because the override ignores `stack`, `entity` and `type`, as every current copy does, the overlay layer and the wearer have no effect on the result under either version.

What callers observe has to stay fixed. Elsewhere in the mod, a procedure builds `ItemStack`s from `OrumcekAdamGeceMaymunuArmorItem.helmet`, `body`, `legs` and `boots`. Those fields are filled by `@ObjectHolder` using the registry names. I am not touching the annotations or the `setRegistryName` strings, so the injected items resolve as before. The items' runtime class changes from an anonymous `ArmorItem` subclass to `ArmorPiece`, or an anonymous subclass of it for the boots. Nothing outside this file can refer to an anonymous class, though, so no caller depends on the old class identity. `setRegistryName` still returns an `Item`, so the suppliers keep the type the element list expects.

Edge cases are few. The boots' anonymous class calls the `ArmorPiece` constructor. It can do that even though the constructor is not public, because it lives in the same outer class. The boots still declare `onArmorTick` with the same signature, so Forge keeps dispatching to it. No piece other than the boots gains a tick handler. No imports change: `ArmorItem`, `IArmorMaterial`, `Item`, `ItemStack`, `Entity`, `EquipmentSlotType` and the item group are all imported already. `Map` and `HashMap` are still used by the boots.

I will leave the rest alone. The sound lookup with the empty resource location, the enchantability of 9, the toughness of 0, and the lazily read repair ingredient built from `OrumcekAdamLogosuItem.block` keep their behaviour. The file header and the `@ObjectHolder` comment still describe the code accurately after the change: one material, four slots, the boots as the only piece with behaviour. They need no rewording.

A test for this should pin down the things that could quietly drift. The four registered items should come back from `getArmorTexture` with `_layer_2.png` for a `LEGS` slot and `_layer_1.png` for the other slots. Each piece's `func_200902_b` should report 50, and the material's durability should remain 260 for feet and 220 for head. Wearing only the boots should invoke the procedure with a map whose single key is "entity".

@@ -48,6 +48,23 @@
 		super(instance, 392);
 	}
 
+	/**
+	 * One piece of the set: every slot shares the item group and the texture rule, so they live
+	 * here once instead of in each supplier.
+	 */
+	private static class ArmorPiece extends ArmorItem {
+		ArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(MarvelKahramanlariItemGroup.tab));
+		}
+
+		// Leggings are drawn with the "_layer_2" texture and every other slot with
+		// "_layer_1", so both image files must exist under this path.
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "sper_kahraman_modu:textures/models/armor/spidermanmonkey__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
@@ -58,9 +75,8 @@
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 20;
 			}
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Every slot gives the same protection of 50; the array form keeps the
-				// slot-indexed shape of the durability method.
-				return new int[]{50, 50, 50, 50}[slot.func_188454_b()];
+				// Every slot gives the same protection of 50.
+				return 50;
 			}
 			public int func_200900_a() {
 				return 9;
@@ -84,53 +100,19 @@
 		};
 		// A supplier is queued rather than an item, so the ArmorItem is only built when the
 		// element list calls it. All four pieces share the one material object above.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MarvelKahramanlariItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				String armorTexture = "";
-				// Leggings are drawn with the "_layer_2" texture and every other slot with
-				// "_layer_1", so both image files must exist under this path.
-				armorTexture = "sper_kahraman_modu:textures/models/armor/spidermanmonkey__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-				return armorTexture;
-			}
-		}.setRegistryName("orumcek_adam_gece_maymunu_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MarvelKahramanlariItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				String armorTexture = "";
-				armorTexture = "sper_kahraman_modu:textures/models/armor/spidermanmonkey__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-				return armorTexture;
-			}
-		}.setRegistryName("orumcek_adam_gece_maymunu_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MarvelKahramanlariItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				String armorTexture = "";
-				armorTexture = "sper_kahraman_modu:textures/models/armor/spidermanmonkey__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-				return armorTexture;
-			}
-		}.setRegistryName("orumcek_adam_gece_maymunu_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MarvelKahramanlariItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				String armorTexture = "";
-				armorTexture = "sper_kahraman_modu:textures/models/armor/spidermanmonkey__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-				return armorTexture;
-			}
-
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("orumcek_adam_gece_maymunu_armor_helmet"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("orumcek_adam_gece_maymunu_armor_chestplate"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("orumcek_adam_gece_maymunu_armor_leggings"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.FEET) {
 			// Forge calls this on each tick while the boots are worn, and only on the boots, so
 			// the set's effect depends on this one piece.
 			@Override
- 	public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-  double x = entity.func_226277_ct_(); 
-                double y = entity.func_226278_cu_(); 
-                double z = entity.func_226281_cx_(); 
-                Map $_dependencies = new HashMap<>(); 
-                // The procedure receives only the player under the key "entity"; the position
-                // values read above are not passed on.
-                $_dependencies.put("entity", entity); 
-                RedFlashArmorBootsTickEventProcedure.executeProcedure($_dependencies); 
- 	}
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				// The procedure receives only the player under the key "entity".
+				Map $_dependencies = new HashMap<>();
+				$_dependencies.put("entity", entity);
+				RedFlashArmorBootsTickEventProcedure.executeProcedure($_dependencies);
+			}
 		}.setRegistryName("orumcek_adam_gece_maymunu_armor_boots"));
 	}
 }
